A friend-change refresh that is still running when its screen goes away cannot be stopped. The request keeps the screen's context in use and posts results nobody observes. Unfinished refreshes should end when the view model is cleared; all others should behave as today.

refreshFriendChanged starts a request, and by its own javadoc it discards the Subscription, so nothing can end that request early. The class has no cleanup tied to the ViewModel lifecycle either. This matters because IMChatFriendListView passes its viewContext, which it also casts to FragmentActivity, and that context goes straight into createFriendChangedRequest. A slow call therefore probably keeps a finished activity reachable until the network answers.

I want the request's lifetime bound to the view model's. The obvious way is to collect each Subscription in a composite and unsubscribe in onCleared, but finished entries would stay in that collection until then. The view model survives a configuration change, so those entries could hold on to an old activity, which is the very problem I am fixing. Keeping only the latest Subscription and cancelling the previous one would drop a refresh that today still delivers. Instead I use takeUntil with a PublishSubject that fires in onCleared: each request lets go of the subject when it ends by itself, and overlapping refreshes stay independent.

The position of takeUntil matters. I put it on the observable before the response and error actions are attached, so a late response or failure is cut off ahead of both. On clearing, the subscriber sees a normal completion and not an error, so no message is posted. Whether the network layer aborts the socket on unsubscribe still has to be checked, but the result is not delivered either way. onCleared gets no patch hook, so the header comment has to say so.

Take a refresh whose response arrives after five seconds, with the view model cleared after two. Today the response action still runs at five seconds; with the change the chain completes at two and the response is ignored. If the response arrives after one second, it passes through exactly as now. A test should pin down both orders, plus two overlapping refreshes that both end on a single clear.

@@ -4,7 +4,8 @@
  * doOnNext action that posts successful data or the server's error message, and a doOnError action
  * that posts the throwable's message. It then subscribes with a DefaultSubscriber so the request
  * runs. Each method and each anonymous action first defers to Robust's PatchProxy and stops early
- * when a patch handles the call. Unlike the other view models, this one writes its own LiveData,
+ * when a patch handles the call; onCleared has no such hook and only ends the requests that are
+ * still running. Unlike the other view models, this one writes its own LiveData,
  * so observers only need friendChangedLiveData and errorMessage.
  */
 package com.seldato.fujinmoai.base.viewmodel;
@@ -29,6 +30,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class IMChangedViewModel extends ViewModel {
 
@@ -52,8 +54,19 @@
 
 
     /**
-     * Returns nothing and discards the Subscription that subscribe returns, so the request cannot
-     * be cancelled from here.
+     * Emits when this view model is cleared; every request still running ends on it.
+     */
+    private final PublishSubject<Void> cleared = PublishSubject.create();
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(null);
+        super.onCleared();
+    }
+
+    /**
+     * Returns nothing. The request runs until it finishes or until this view model is cleared,
+     * whichever comes first.
      */
     public void refreshFriendChanged(Context context) {
         if ((17 + 16) % 16 <= 0) {}
@@ -64,7 +77,9 @@
             return;
         }
         // Holds the unsubscribed request; nothing happens until subscribe at the end of the chain.
-        Observable<JsonResponser<getFriendChangedDatasReqBean>> disposable = createFriendChangedRequest(context);
+        // takeUntil comes before the actions below, so neither sees an event after clearing.
+        Observable<JsonResponser<getFriendChangedDatasReqBean>> disposable = createFriendChangedRequest(context)
+                .takeUntil(cleared);
         // subscribe must stay last, because doOnNext and doOnError only act on events that reach a
         // subscriber. Without it neither action would ever run.
         addErrorAction(addResponseAction(disposable, new Action1() {
